Closing a master-data window with OK, or answering Yes to the save prompt, can throw an exception instead of showing the "obligatory fields" message. This happens when the view has no editor for a name or birth-date tag, or has one that is not a text field. A missing or unreadable field should count as unfilled, so the user gets the normal message and the window stays open.

checkObligatory reads the birth date and both names through checkExisting with type 0, and the sex through type 1. checkExisting relies on findComponents, and that method never returns null. When no component carries the tag, it returns an empty list. The guard `found != null` is therefore always true, and case 0 goes straight to `found.get(0)`. On an empty list that throws IndexOutOfBoundsException. The second gap is a first match that is not an XMLTextField. Then checkExisting logs a line, breaks, and returns null. checkObligatory calls `date.length()`, `lastname.length()` and `firstname.length()` without a null check, so that ends in a NullPointerException. Only `sex` has a null test today. Either exception escapes isClosingAllowed. The user never sees INVALID_OBLIGATORY_FIELDS, and the close attempt fails in an uncontrolled way.

I want to fix both ends so the contract is simple: checkExisting returns null whenever it has no readable value, and checkObligatory treats null like an empty string. In checkExisting I extend the guard to `found != null && !found.isEmpty()`, so an empty match list falls through to the final `return null`. In checkObligatory I add `== null` tests for date, lastname and firstname in front of each `length()` call, in both the CLIENT and the TRAINER branch. That follows the existing `(sex == null)` pattern. Another option is to have checkExisting return "" in these cases. But the method already uses null for "could not read", and its comment says so, so keeping null and hardening the caller changes less. I also update the comment on checkExisting to say that a tag with no matching component gives null.

One behaviour shifts slightly. For type 1 with no radio buttons at all, checkExisting used to return "" from the empty loop. Now it returns null before the loop. checkObligatory rejects both null and empty `sex` for CLIENT persons and ignores `sex` for TRAINER persons, so the outcome is the same in every case. Other person types still pass without any check. The log message inside case 0 stays as it is.

Take a CLIENT view that has no FIRSTNAME_TAG editor. Today `findComponents(c, FIRSTNAME_TAG)` yields an empty list and `get(0)` throws. With the fix, `firstname` is null, the CLIENT condition is true, and checkObligatory returns false. isClosingAllowed then shows INVALID_OBLIGATORY_FIELDS and returns false. For a TRAINER whose birth-date editor is probably an XMLTextField subclass and filled in, nothing changes, and the method returns true when both names are filled. If that editor were not an XMLTextField, today's code would fail on `date.length()`. The new code instead reports the field as missing.

A test should build a StammdatenEditor whose view lacks one of the name editors. It should call checkObligatory, or isClosingAllowed after closedByOK, and assert that the result is false and nothing is thrown. A second case should confirm that a fully filled CLIENT form still passes.

@@ -399,8 +399,11 @@
 
 		if (document_.getPersonDescriptor().getPersonType() == PersonDescriptor.CLIENT) {
 
-			if((!(date.length() > 0)) ||
+			if((date == null) ||
+					(!(date.length() > 0)) ||
+					(lastname == null) ||
 					(!(lastname.length() > 0)) ||
+					(firstname == null) ||
 					(!(firstname.length() > 0)) ||
 					(sex == null) ||
 					(!(sex.length() > 0))) {
@@ -411,8 +414,11 @@
 
 
 
-			if((!(date.length() > 0)) ||
+			if((date == null) ||
+					(!(date.length() > 0)) ||
+					(lastname == null) ||
 					(!(lastname.length() > 0)) ||
+					(firstname == null) ||
 					(!(firstname.length() > 0))) {
 				return false;
 			} else return true;
@@ -426,13 +432,13 @@
 	/**
 	 * Type 0 returns the text of the first matching component if it is an XMLTextField; type 1
 	 * returns the text of the last selected matching radio button, or an empty string if none is
-	 * selected. Other cases return null.
+	 * selected. Other cases, including a tag without any matching component, return null.
 	 */
 	private String checkExisting(JComponent c, String tag, int type) {
 		// 0 Element ist ein Textfeld
 		// 1 Element ist eine Menge von RadioButtons 
 		ArrayList<XMLTagEditorIfc> found = findComponents(c, tag);
-		if (found != null) {
+		if (found != null && !found.isEmpty()) {
 			switch (type) {
 			case 0:
 				if (found.get(0) instanceof XMLTextField) {
